Crew and vehicle assignment on a transit task is scattered over many single-field setters. Replacing a driver means six separate calls, and any one that is forgotten leaves the previous person's name, account or phone attached to the new id. The driver and vehicle source codes cannot be set at all, so a task built in the app never carries them. Nothing says whether a driver, copilot or vehicle is assigned. Nothing stops the copilot from being the same person as the main driver. There is also no way to exchange the two drivers.

We want whole-person and whole-vehicle assignment and clearing. We want simple checks for what is assigned, a safe way to swap main driver and copilot, and setters for the source codes.

The class holds a driver, a copilot and a vehicle as loose parallel fields. For the main driver these are driverId, mainDriverName, mainDriverAccount, driverType, mainDriverSource and mainDriverTel. The copilot has the same set minus a phone, and the vehicle has vehicleId, vehicleNumber, vehicleSource and outVehicleSource. Each field has its own plain setter, except the four source codes. Those only have getters, as the comment above getVehicleSource states outright. The program builds a TransitTask with the no-argument constructor in at least one place. Such an object can never receive source codes, even though the assignment screen reads three of the four source getters when it builds its Driver and vehicle objects.

The consequence is that "who is on this task" is not an operation the class knows about. Changing the main driver is whatever sequence of setter calls the caller remembers to make. If a caller sets driverId and mainDriverName but not mainDriverAccount or mainDriverTel, the task silently describes a hybrid of two people. Nothing in the class can detect that. The copilot also has no guard against being the same id as the main driver.

The one piece of shared meaning already in the file is the driverId comment. It says the ids are primitive longs, so an unset one reads 0. That gives a natural definition of "assigned": a non-zero id. I add hasMainDriver, hasCopilot and hasVehicle on that basis. I also add isCrewComplete, which requires a main driver and a vehicle and treats the copilot as optional. A name without an id does not count, because the id is what the assignment screen passes on, for example when constructing a Driver. I extend the driverId comment so that the meaning of 0 is stated where the field lives.

For assignment I add assignMainDriver(id, name, account, type, source, tel), which writes all six main-driver fields at once. Its counterpart clearMainDriver resets the id to 0 and the rest to null. assignCopilot and clearCopilot do the same for the five copilot fields, and assignVehicle and clearVehicle cover id, number and the two vehicle source codes. Because each call writes every field, a previous person's leftovers cannot survive. Anything the caller does not know is written as null, not inherited.

I considered taking a Driver object instead of loose parameters, since the assignment screen already builds one from this task's getters. That type lives outside this package, and this file neither imports nor calls it. Depending on it from the domain class would reverse the direction the code already has. Plain parameters, matching the field types exactly (long id, Integer type, String everything else), keep the class self-contained.

Validation is deliberately narrow. An id of 0 passed to any assign method throws IllegalArgumentException, because 0 is the "unassigned" marker, and assigning it would contradict hasMainDriver and the other checks. A main driver id equal to the current copilotId, or a copilot id equal to the current driverId, also throws. The same person cannot hold both seats. Since 0 is rejected first, an empty opposite seat (id 0) never triggers the equality check.

Swapping is where the parallel fields bite hardest. swapDrivers exchanges id, name, account, type and source between the two seats through temporaries. There is no copilot phone field, so the old main driver's mainDriverTel would now label the former copilot. I clear mainDriverTel to null instead of leaving a wrong number, and the comment on the method says so. Swapping with no copilot would leave the task without a main driver, so in that case the method throws IllegalStateException and changes nothing.

The source codes need setters for any of this to be usable by code that builds tasks itself. I add setVehicleSource, setMainDriverSource, setCopilotDriverSource and setOutVehicleSource. The getters stay as they are. The comment claiming these fields can only be read becomes false, so I rewrite it to say the source codes can be set one by one or through the assign methods.

I leave state alone. It would be tempting to move a task out of UnAssignment when a crew is assigned. But state holds a TaskStateType code that the server owns, and the class only knows three of those constants by name. Deriving state locally risks diverging from what the server reports. isUnAssignment and the other state checks keep returning exactly what they return now.

I also leave the vehicle descriptors alone: vehicleTon, fieldBak22 and sealVehicleLabel. Their meaning is looser (fieldBak22 is read elsewhere as a display value), so clearVehicle resets only the identity and source fields. Clearing more would be a guess.

Nothing existing changes shape. Every current getter and setter keeps its name and behaviour. The code that copies fields into a local representation (getMainDriverAccount, getCopilotName, getIsAbnormal, getChildTaskList, getDeptCode) and the screens reading getRequireSource, getConveyanceName and getMainDriverTel still compile and see the same values. The new methods are additive, and callers that keep using single setters still can.

Take a freshly constructed task. Today getDriverId returns 0, getMainDriverSource returns null, and there is no way to ask whether a driver is assigned. With the new lines, hasMainDriver and isCrewComplete both return false. Calling assignMainDriver(12, "A", "a01", 1, "S1", "555") sets driverId 12 and mainDriverSource "S1", and hasMainDriver becomes true. isCrewComplete stays false until assignVehicle is called with a non-zero id. A following assignCopilot(12, ...) throws, while assignCopilot(34, "B", "b01", 2, "S2") succeeds.

Continuing that example, swapDrivers leaves driverId 34, mainDriverName "B", mainDriverSource "S2", copilotId 12, copilotName "A", copilotDriverSource "S1" and mainDriverTel null. Calling clearCopilot afterwards gives copilotId 0 and hasCopilot false, with the main driver untouched. On a task with copilotId 0, swapDrivers throws IllegalStateException, and driverId and all the other fields keep their values.

Tests should pin down several things:
- hasMainDriver, hasCopilot and hasVehicle on a new object.
- That each assign method overwrites every field it owns, including replacing a non-null tel or source with null.
- Rejection of id 0 and of the same id in both seats, in both directions.
- The full field exchange in swapDrivers, the cleared phone, and the exception when there is no copilot.
- That clearVehicle leaves vehicleTon and sealVehicleLabel untouched.
- The source-code setters round-tripping through their existing getters.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Primitive long, so an unset driver reads 0 rather than null; the same holds for copilotId
-	 * and vehicleId.
+	 * and vehicleId. hasMainDriver(), hasCopilot() and hasVehicle() treat 0 as "not assigned",
+	 * the assign methods refuse 0, and the clear methods reset the id back to 0.
 	 */
 	private long driverId;
 	private String mainDriverName;
@@ -99,6 +100,24 @@
 	public void setVehicleNumber(String vehicleNumber) {
 		this.vehicleNumber = vehicleNumber;
 	}
+	/**
+	 * True when a main driver id is set. A name without an id does not count as an assignment.
+	 */
+	public boolean hasMainDriver(){
+		return driverId!=0;
+	}
+	public boolean hasCopilot(){
+		return copilotId!=0;
+	}
+	public boolean hasVehicle(){
+		return vehicleId!=0;
+	}
+	/**
+	 * True when both a main driver and a vehicle are assigned; the copilot is optional.
+	 */
+	public boolean isCrewComplete(){
+		return hasMainDriver()&&hasVehicle();
+	}
 	public int getState() {
 		return state;
 	}
@@ -142,6 +161,36 @@
 	public boolean hasStop(){
 		return isStop==1?false:true;
 	}
+	/**
+	 * Sets every main driver field in one call, so nothing of a previous driver is left behind;
+	 * unknown values are written as null. Throws IllegalArgumentException when id is 0 or equals
+	 * the current copilot id.
+	 */
+	public void assignMainDriver(long id, String name, String account, Integer type, String source, String tel){
+		if(id==0){
+			throw new IllegalArgumentException("main driver id must not be 0");
+		}
+		if(id==copilotId){
+			throw new IllegalArgumentException("main driver and copilot must differ: "+id);
+		}
+		this.driverId = id;
+		this.mainDriverName = name;
+		this.mainDriverAccount = account;
+		this.driverType = type;
+		this.mainDriverSource = source;
+		this.mainDriverTel = tel;
+	}
+	/**
+	 * Resets all main driver fields. The copilot stays as it is.
+	 */
+	public void clearMainDriver(){
+		this.driverId = 0;
+		this.mainDriverName = null;
+		this.mainDriverAccount = null;
+		this.driverType = null;
+		this.mainDriverSource = null;
+		this.mainDriverTel = null;
+	}
 	public String getConveyanceName() {
 		return conveyanceName;
 	}
@@ -177,6 +226,33 @@
 	}
 	public void setCopilotType(Integer copilotType) {
 		this.copilotType = copilotType;
+	}
+	/**
+	 * Sets every copilot field in one call. Throws IllegalArgumentException when id is 0 or
+	 * equals the current main driver id.
+	 */
+	public void assignCopilot(long id, String name, String account, Integer type, String source){
+		if(id==0){
+			throw new IllegalArgumentException("copilot id must not be 0");
+		}
+		if(id==driverId){
+			throw new IllegalArgumentException("main driver and copilot must differ: "+id);
+		}
+		this.copilotId = id;
+		this.copilotName = name;
+		this.copilotAccount = account;
+		this.copilotType = type;
+		this.copilotDriverSource = source;
+	}
+	/**
+	 * Resets all copilot fields. The main driver stays as it is.
+	 */
+	public void clearCopilot(){
+		this.copilotId = 0;
+		this.copilotName = null;
+		this.copilotAccount = null;
+		this.copilotType = null;
+		this.copilotDriverSource = null;
 	}
 	public int getRequireSource() {
 		return requireSource;
@@ -210,21 +286,33 @@
         this.deptCode = deptCode;
     }
 	/**
-	 * No setter is declared for this field or the next three source codes, so these methods can
-	 * only read them.
+	 * This source code and the next three can be set one by one, or together with the rest of a
+	 * driver or vehicle through the assign methods.
 	 */
 	public String getVehicleSource() {
 		return vehicleSource;
 	}
+	public void setVehicleSource(String vehicleSource) {
+		this.vehicleSource = vehicleSource;
+	}
 	public String getMainDriverSource() {
 		return mainDriverSource;
 	}
+	public void setMainDriverSource(String mainDriverSource) {
+		this.mainDriverSource = mainDriverSource;
+	}
 	public String getCopilotDriverSource() {
 		return copilotDriverSource;
 	}
+	public void setCopilotDriverSource(String copilotDriverSource) {
+		this.copilotDriverSource = copilotDriverSource;
+	}
 	public String getOutVehicleSource() {
 		return outVehicleSource;
 	}
+	public void setOutVehicleSource(String outVehicleSource) {
+		this.outVehicleSource = outVehicleSource;
+	}
 	public String getFieldBak22() {
 		return fieldBak22;
 	}
@@ -248,6 +336,57 @@
 	}
 
 	/**
+	 * Exchanges the main driver and the copilot: ids, names, accounts, types and source codes.
+	 * There is no copilot phone number, so mainDriverTel is cleared rather than left pointing at
+	 * the former main driver. Throws IllegalStateException when no copilot is assigned, since the
+	 * task would otherwise be left without a main driver.
+	 */
+	public void swapDrivers(){
+		if(!hasCopilot()){
+			throw new IllegalStateException("no copilot to swap with");
+		}
+		long id = driverId;
+		String name = mainDriverName;
+		String account = mainDriverAccount;
+		Integer type = driverType;
+		String source = mainDriverSource;
+		driverId = copilotId;
+		mainDriverName = copilotName;
+		mainDriverAccount = copilotAccount;
+		driverType = copilotType;
+		mainDriverSource = copilotDriverSource;
+		copilotId = id;
+		copilotName = name;
+		copilotAccount = account;
+		copilotType = type;
+		copilotDriverSource = source;
+		mainDriverTel = null;
+	}
+	/**
+	 * Sets the vehicle id, number and both vehicle source codes in one call. Throws
+	 * IllegalArgumentException when id is 0.
+	 */
+	public void assignVehicle(long id, String number, String source, String outSource){
+		if(id==0){
+			throw new IllegalArgumentException("vehicle id must not be 0");
+		}
+		this.vehicleId = id;
+		this.vehicleNumber = number;
+		this.vehicleSource = source;
+		this.outVehicleSource = outSource;
+	}
+	/**
+	 * Resets the vehicle id, number and source codes. vehicleTon, fieldBak22 and sealVehicleLabel
+	 * are left untouched.
+	 */
+	public void clearVehicle(){
+		this.vehicleId = 0;
+		this.vehicleNumber = null;
+		this.vehicleSource = null;
+		this.outVehicleSource = null;
+	}
+
+	/**
 	 * This class uses only the ordinals of these constants, in isAbnormal().
 	 */
 	public enum NormalType {Normal,Abnormal}
